The contact request form and the password change form both disable their submit button when input is invalid, but neither says why. A phone number that the normaliser rejects leaves "Отправить запрос" greyed out with no explanation. A new password that is too short, made only of spaces, or different from its repeat does the same to "Изменить пароль". Users are left guessing. Each form should show a short hint under the affected field naming the rule that still fails, using exactly the rules that already gate the button. Empty fields should stay quiet so a fresh form does not open with errors.

Today both forms check their input in a single boolean that feeds the button's enabled flag. In the request form, canSend is `!settings.busy && FormatUtils.normalizePhone((String) secondaryState.getValue()) != null`. In the password form, canChange chains five conditions: not busy, a non-blank third state, a new password at least 10 characters long, a new password that is not blank, and exact equality with the repeat. The result only turns the button on or off. The fields themselves give no feedback, apart from the static placeholder "Новый пароль — от 10 символов". Someone who types "+7 12" into the phone field, or ten spaces as a new password, sees a dead button and nothing else.

The fix is inline hints: one line of body text under the field whose rule fails, and none once it passes. The hints should not restate the rules in new code. They should come from the same values that decide the button, so the two cannot drift apart. So I pull the tests out of the button expressions into named locals, phoneValid, newPasswordValid and passwordsMatch. The hints and the button then both read from them.

For the phone I compute `phoneValid = FormatUtils.normalizePhone(contact) != null` right after the phone text field. contact is the value read from secondaryState earlier in the same pass, which is the same string the old canSend read again. canSend becomes `!settings.busy && phoneValid`, so its value does not change for any input. The hint shows only when contact is not blank and phoneValid is false. I use Strings.isBlank, which the password block already calls, instead of isEmpty. Then a field holding only a space stays quiet rather than complaining about a number nobody has started to type. Whether normalizePhone accepts an empty string makes no difference to the hint, because the blank test keeps it hidden either way.

The password hints follow the order of canChange. newPasswordValid is `newPassword.length() >= 10 && !Strings.isBlank(newPassword)`. When the field is non-empty and not valid, the hint is chosen by the first failing test. A length below 10 gives "Пароль слишком короткий — нужно от 10 символов". Anything else that fails can only be a blank string of at least 10 characters, which gives "Пароль не может состоять из одних пробелов". I check emptiness with isEmpty rather than isBlank here. Three spaces should get the length hint, not silence, because the user has typed something.

The mismatch hint uses passwordsMatch, which is `ObjectUtils.areEqual(newPassword, repeatPassword)`. It shows when the repeat is non-empty and the two differ. canChange becomes `!uiState2.busy && !Strings.isBlank((String) tertiaryState.getValue()) && newPasswordValid && passwordsMatch`. That is the same conjunction as before, just split into named parts. No term has side effects, and getValue returns the same value within a pass, so moving the length and equality tests out of the chain changes nothing.

Each hint is conditional UI, so it has to sit in its own group the same way the file already handles the telegram chip, the loading indicator and the error message. Each branch opens a replace group with its own key, and both branches share one `end(false)`. Without that, a hint that appears or disappears between passes would shift the slot positions of everything after it. That includes the remembered PreferenceSetter for the message field and the SubmitLambda. Those remembered callbacks are stored positionally, so a shift would hand the wrong object back. The keys are new integers distinct from those already used in the file.

I considered an error parameter on the text fields themselves. Whether PlanFormBuilders.textField has one is unclear: of its many null and false arguments, I do not know which one is an error slot. PasswordFieldKt.passwordField, as called here, takes only value, setter, label, enabled, composer and flags. FormWidgets.bodyText is already called in the password block with a string, the composer and a flags value, so it is the one widget I know renders a plain line of text. For the fixed mismatch string I pass 6, like the existing static call. For the computed password hint I pass 0, since that argument is not a compile-time constant.

I also thought about hiding all hints while busy, since the fields are disabled then. But a form's own submit is only possible when every rule passes, so no hint can be showing in that form at that moment anyway. A separate busy test would add a branch that never matters for a form's own submit.

The mismatch hint shows while the repeat is still being typed. With "abcdefghij" as the new password, typing "abc" into the repeat already shows "Пароли не совпадают". I could suppress it while the repeat is a prefix of the new password. That would hide a real mismatch in cases like "abcdefghij" against "abc" when the user stops there, and it adds a rule that canChange does not have. Keeping the hint a direct read of passwordsMatch is easier to reason about. It also clears the moment the two become equal.

Some examples. Under the current code, a phone field of "12" that normalizePhone rejects gives canSend false and no other output. Afterwards canSend is still false, and "Проверьте номер телефона" appears under the phone field. An empty phone field leaves canSend false in both versions and shows no hint afterwards. A phone that normalizes to a non-null value gives canSend true in both versions with no hint, provided the form is not busy.

For the password form, take the new password "abcdefghi" (9 characters), the repeat "abcdefghi", and a non-blank third value. Today canChange is false and nothing explains it. Afterwards canChange is still false, and the length hint shows under the first field with no mismatch hint. With ten spaces in both fields, length passes and isBlank fails. The button stays off and the blank hint appears instead. With "abcdefghij" and "abcdefghik", the first field has no hint, the repeat shows "Пароли не совпадают", and the button is off. With "abcdefghij" in both, there are no hints and the button turns on. Nothing changes about the third state. It has no field in this block, so I leave it without a hint, and a blank value still disables the button silently, as before.

Some comments have to follow the code. The class comment should say that both forms now explain their validation. The comment above canSend names phoneValid and keeps its point that the message is not checked. The comment above canChange describes the named parts and keeps its examples, which stay true: "abcdefghij" in both fields enables, 9 characters does not, and ten spaces pass length but fail isBlank. The remark that the placeholder states a 10-character minimum, "which canChange enforces below", stays accurate.

A test should pin down two things. First, the enabled state matches the old expressions for a table of inputs: empty, short, blank-but-long, mismatched and valid passwords, plus rejected, empty and accepted phones. Second, exactly one hint line appears, or none, for each of those inputs. It should also toggle a hint on and off across recompositions and check that the message field's remembered setter and the submit handler keep their identity. That is the case the replace groups are there to protect.

@@ -7,6 +7,10 @@
  * password, its repeat and a third value that must be non-blank. Input callbacks are remembered
  * once in the composer's slots, while button handlers are rebuilt when the view model instance
  * changes.
+ *
+ * Both forms explain a disabled button: a typed phone that cannot be normalised, a new password
+ * that is too short or blank, and a repeat that differs each get a hint line under the field.
+ * The hints read the same values that gate the buttons, and empty fields show no hint.
  */
 package unnamed;
 
@@ -108,6 +112,18 @@
                         composer.updateRememberedValue(onContactChange);
                     }
                     PlanFormBuilders.textField(contact, (Drawer) onContactChange, colorValue, enabled, null, BlendModes.phoneLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+                    // A typed phone that normalizePhone rejects gets a hint under the field. A
+                    // blank field shows nothing, and the hint goes away once the number is
+                    // accepted. The hint sits in its own replace group so that slots after it
+                    // keep their positions whether or not it is shown.
+                    boolean phoneValid = FormatUtils.normalizePhone(contact) != null;
+                    if (!Strings.isBlank(contact) && !phoneValid) {
+                        composer.startReplaceGroup(-1090893683);
+                        FormWidgets.bodyText("Проверьте номер телефона", composer, 6);
+                    } else {
+                        composer.startReplaceGroup(-1090893684);
+                    }
+                    composer.end(false);
                     String message = (String) tertiaryState.getValue();
                     Object onMessageChange = composer.rememberedValue();
                     if (onMessageChange == sentinelKey) {
@@ -116,11 +132,11 @@
                     }
                     PlanFormBuilders.textField(message, (Drawer) onMessageChange, colorValue, enabled, null, BlendModes.messageLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864240);
                     String buttonLabel = settings.busy ? "Отправляем…" : "Отправить запрос";
-                    // Sending needs not busy and a phone that normalizePhone turns into a non-null
-                    // value. The message is not checked, so a filled message with a rejected phone
+                    // Sending needs not busy and phoneValid, the same check that drives the phone
+                    // hint. The message is not checked, so a filled message with a rejected phone
                     // still leaves the button disabled, and an empty message with a valid phone
                     // enables it.
-                    boolean canSend = !settings.busy && FormatUtils.normalizePhone((String) secondaryState.getValue()) != null;
+                    boolean canSend = !settings.busy && phoneValid;
                     MainViewModel mainViewModel = this.viewModel;
                     // The submit handler captures the view model, so unlike the state-only
                     // callbacks it is rebuilt whenever changedInstance reports a different view
@@ -156,6 +172,21 @@
                     // Input is disabled while busy; the hint states a minimum of 10 characters,
                     // which canChange enforces below.
                     PasswordFieldKt.passwordField(newPassword, (Drawer) onNewPasswordChange, "Новый пароль — от 10 символов", !uiState2.busy, composer2, 432);
+                    // newPasswordValid is the password part of canChange below. A non-empty
+                    // password that fails it gets a hint naming the first failing rule: length is
+                    // tested first, so "abc" gets the length hint and ten spaces get the blank hint.
+                    boolean newPasswordValid = newPassword.length() >= 10 && !Strings.isBlank(newPassword);
+                    String newPasswordHint = null;
+                    if (!newPassword.isEmpty() && !newPasswordValid) {
+                        newPasswordHint = newPassword.length() < 10 ? "Пароль слишком короткий — нужно от 10 символов" : "Пароль не может состоять из одних пробелов";
+                    }
+                    if (newPasswordHint == null) {
+                        composer2.startReplaceGroup(1503217460);
+                    } else {
+                        composer2.startReplaceGroup(1503217461);
+                        FormWidgets.bodyText(newPasswordHint, composer2, 0);
+                    }
+                    composer2.end(false);
                     String repeatPassword = (String) secondaryState.getValue();
                     Object onRepeatPasswordChange = composer2.rememberedValue();
                     if (onRepeatPasswordChange == sentinelKey) {
@@ -163,13 +194,24 @@
                         composer2.updateRememberedValue(onRepeatPasswordChange);
                     }
                     PasswordFieldKt.passwordField(repeatPassword, (Drawer) onRepeatPasswordChange, "Повторите новый пароль", !uiState2.busy, composer2, 432);
+                    // The mismatch hint shows once the repeat holds anything that differs from the
+                    // new password, and goes away as soon as both are equal.
+                    boolean passwordsMatch = ObjectUtils.areEqual(newPassword, repeatPassword);
+                    if (repeatPassword.isEmpty() || passwordsMatch) {
+                        composer2.startReplaceGroup(1503217462);
+                    } else {
+                        composer2.startReplaceGroup(1503217463);
+                        FormWidgets.bodyText("Пароли не совпадают", composer2, 6);
+                    }
+                    composer2.end(false);
                     FormWidgets.bodyText("После изменения нужно снова войти на всех устройствах.", composer2, 6);
-                    // Enabled only when not busy, the third state is non-blank, the new password
-                    // has at least 10 characters and is non-blank, and the repeat equals it
-                    // exactly. Example: "abcdefghij" in both fields with a non-blank third value
-                    // enables it, "abcdefghi" (9 characters) does not, and ten spaces pass the
-                    // length test but fail isBlank.
-                    boolean canChange = !uiState2.busy && !Strings.isBlank((String) tertiaryState.getValue()) && ((String) primaryState.getValue()).length() >= 10 && !Strings.isBlank((String) primaryState.getValue()) && ObjectUtils.areEqual((String) primaryState.getValue(), (String) secondaryState.getValue());
+                    // Enabled only when not busy, the third state is non-blank, newPasswordValid
+                    // holds (at least 10 characters and non-blank) and passwordsMatch holds (the
+                    // repeat equals it exactly); the hints above read the same two values.
+                    // Example: "abcdefghij" in both fields with a non-blank third value enables
+                    // it, "abcdefghi" (9 characters) does not, and ten spaces pass the length test
+                    // but fail isBlank.
+                    boolean canChange = !uiState2.busy && !Strings.isBlank((String) tertiaryState.getValue()) && newPasswordValid && passwordsMatch;
                     MainViewModel mainViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer2.changedInstance(mainViewModel2);
                     Object submit2 = composer2.rememberedValue();
